The test drives index output in one direction only: this node writes a file into the other node's collection index. The other node can answer counts and send a configuration notification back, but it cannot be asked to write index output, so nothing here shows that this node accepts a file from another node. Each node should be able to receive a replica, so cover the reverse direction too. On request, the other node writes a small file into this node's collection index, and the test checks every message's status, the file's content and which node received it.

The second node runs in its own JVM and is steered by lines on its input. According to the comment on its main method it knows two of them: "counts", and "notify port", which makes it send a configuration notification to the node on the given port. Index output has no such line. The only index output case starts in this JVM and ends in the other node's folder, so the receiving side of this node goes unexercised for that traffic.

The second cause is in the message helper. It builds the properties from its key and value arguments and then always sends to peerNode. That field is filled in when this JVM starts the other node, and in the other JVM nothing sets it. Calling the helper there as it stands would address a null node. The destination therefore has to become an argument before the other node can use the same code.

I keep the existing helper with its signature and let it pass peerNode to a variant that takes the node. Calls from this JVM read as before and go to the same place. Changing the signature everywhere would touch many calls for no gain. Setting peerNode inside the other JVM would make the field mean something different in each process, which is a trap for the next reader. A separate method name also keeps the destination obvious next to the string varargs.

On top of that I want one method that performs the whole sequence: get the directory, create the output, write the bytes, close. It returns the four statuses joined by spaces, because its result has to travel back as one line of text. The data carries two leading filler characters and is written from offset 2, the same shape that a message with "xxhello" has, so the reverse case also shows that the offset is honoured. The length is taken from the encoded bytes of the text, not written as a fixed number.

The other node gets a third request holding a port, a file name and a text. Take "write 8080 received.bin larks". Today that line matches neither known request, so nothing is printed for it and the test would wait for an answer that never comes. With the new branch the other node writes to port 8080 on the loopback address and answers "WRITE 200 200 200 200" when each message is accepted. If creating the output were refused with 500, the second number would show it, and the comparison would print the whole line.

An exception needs care. The notification branch catches the one exception it expects, but a message can fail in other ways, and one that escaped would end the loop that answers requests, taking the later tests down with it. I catch it in the new branch and answer with the same prefix followed by the exception, so the assertion fails at once with the cause in its text. The arguments are split on blanks, which is enough for the plain name and word used here; a text with blanks would be cut at the first one, and I see no need to support that.

The new test should pin down three things: all four statuses are 200, the file in this node's text index holds exactly "larks", and no file of that name exists in the other node's index. The last check catches a message that goes to the wrong node, which the content alone would not explain. It relies on each node having an index folder of its own, which is probably what the installation fixture provides, since the other node reports its folder separately.

This node's index is probably used by other tests in the class too, so the test removes its file once the checks pass. The object ids for the directory and the output are 31 and 32, fixed in the other node's branch; the neighbouring case starts from directory id 11 on the other node, so the two do not meet. The comment on main has to name the third request as well, since it is the only description of what the other node answers.

@@ -91,8 +91,9 @@
 
     /**
      * The other node. Prints "READY port textIndexFolder apiToken", then answers the lines "counts" (documents and
-     * notifications received from other nodes) and "notify port" (a configuration notification to the node on that
-     * port) until its input ends.
+     * notifications received from other nodes), "notify port" (a configuration notification to the node on that port)
+     * and "write port name text" (a file with that text into the collection index of the node on that port) until its
+     * input ends.
      */
     public static void main(String[] args) throws Exception {
         PrintStream out = System.out;
@@ -110,6 +111,14 @@
                     out.println("NOTIFIED");
                 } catch (ConfigurationAccessException e) {
                     out.println("NOT NOTIFIED");
+                }
+            } else if (line.startsWith("write ")) {
+                String[] write = line.split(" ");
+                try {
+                    out.println("WRITE " + writeIndexFile(new Node("127.0.0.1", Integer.parseInt(write[1])), "31", "32",
+                        write[2], write[3]));
+                } catch (Exception e) {
+                    out.println("WRITE " + e);
                 }
             }
             out.flush();
@@ -188,14 +197,42 @@
             .getIndexDescriptorFor(IndexDescriptor.IndexType.Text).getAbsolutePath();
     }
 
+    /** Writes a file into the collection index of a node; returns the status of each of the four messages. */
+    private static String writeIndexFile(Node node, String dirId, String outId, String name, String text) throws Exception {
+        String dir = LocalFSDirectoryService.ObjectIdKey, out = LocalIndexOutputService.ObjectIdKey;
+        int opened = sendTo(node, LocalFSDirectoryService.ServiceName, null, "action", "getDirectory", "collectionId",
+            InstallationFixture.COLLECTION, "indexKey", "text", dir, dirId);
+        int created = sendTo(node, LocalFSDirectoryService.ServiceName, null, "action", "createOutput", dir, dirId, out,
+            outId, "name", name);
+        int written = sendTo(node, LocalIndexOutputService.ServiceName, "xx" + text, "action", "writeBytes", out, outId,
+            "offset", "2", "length", String.valueOf(text.getBytes("UTF-8").length));
+        int closed = sendTo(node, LocalIndexOutputService.ServiceName, null, "action", "close", out, outId);
+        return opened + " " + created + " " + written + " " + closed;
+    }
+
+    /** A message to the other node. */
+    private static int send(String service, String data, String... keysAndValues) throws Exception {
+        return sendTo(peerNode, service, data, keysAndValues);
+    }
+
     /** A message as VFSDirectory and VIndexOutput post them. */
-    private static int send(String service, String data, String... keysAndValues) throws Exception {
+    private static int sendTo(Node node, String service, String data, String... keysAndValues) throws Exception {
         Properties p = new Properties();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             p.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return P2PDispatcher.getInstance().sendMsg(peerNode, service, null, p,
+        return P2PDispatcher.getInstance().sendMsg(node, service, null, p,
             data == null ? null : new ByteArrayInputStream(data.getBytes("UTF-8")), null);
+    }
+
+    @Test
+    public void indexOutputOfTheOtherNodeIsWrittenIntoThisNodesCollectionIndex() throws Exception {
+        toPeer.println("write " + port + " received.bin larks");
+        assertEquals("WRITE 200 200 200 200", fromPeer("WRITE"));
+        File received = new File(textIndex(), "received.bin");
+        assertEquals("larks", new String(Files.readAllBytes(received.toPath()), "UTF-8"));
+        assertFalse(new File(peerTextIndex, "received.bin").exists());
+        assertTrue(received.delete());
     }
 
     @Test
